On the cash/bank screen, whenever the response has no "kasalar" or no "hesaplar" array, the list content is rebuilt on every recomposition, even when the response itself has not changed. The empty array put in place of the missing one is a new object on each pass, so the change check always sees a changed input. The list content should be reused when the response, the two flags, the tablet flag and settings are all the same. A missing array should count as unchanged from one pass to the next. It should still count as changed when the response is replaced.

In the success branch of mode 0, the code reads two arrays from the response object with optJSONArray. optJSONArray returns null when a key is missing or does not hold an array. In that case the code substitutes `new JSONArray()`. Both arrays, both optBoolean flags, the tablet flag and settings are then passed through composer.i or composer.h. The results are combined with `|`, and when any of them reports a change a new ItemsListContent is built and stored with e0.

The problem is the substitution. An array that exists comes back as the same instance each time, because the JSONObject holds it. A missing array, however, is replaced by a brand-new JSONArray on every pass. JSONArray does not override equals, so the value composer.i compares against is probably never equal to the one stored on the last pass. The check then stores the new instance and reports a change. The result is that `changed` is true on every recomposition whenever either key is absent, and the list content lambda is rebuilt each time. Recomposition of this slot can come from many places, such as the pull-to-refresh wrapper or a change in tablet mode. So an unchanged response still causes the whole list to be rebuilt.

Take a response of {"kasa":true,"banka":false,"kasalar":[...]} with no "hesaplar" key. Today, on a second pass with the same uiState, composer.i(accounts) sees a different empty array and returns true, so a new ItemsListContent replaces the old one. With the fix, the empty array for accounts is the one kept from the first pass, so composer.i(accounts) returns false. If nothing else changed, the stored content is reused. A response that holds both arrays behaves the same before and after the fix.

One option is to drop the two arrays from the check and test the response object instead. That would miss a response that is mutated in place, for example a key added to the same JSONObject. Another option is a single static empty array shared by the whole class. I would rather not share one mutable JSONArray across screens and instances. What I choose is to hold the empty arrays in the composer itself, using the same L/e0 pattern the file already uses for its callbacks. They are keyed on the response object with composer.i(jSONObject) and kept in their own U/q group. Each array keeps its own empty instance, as it does today, so nothing that reads them can see the other list's contents.

Tying the stored pair to jSONObject means a new response gives new empty arrays. That is harmless, because a new response should rebuild the list anyway. The same object seen again gives back the same pair. The real arrays still flow through unchanged, so other cases are still detected. If a key appears in a mutated object, optJSONArray returns the real array, which differs from the stored empty one. If a key disappears, the stored empty array differs from the real array seen on the last pass. In both cases the change is still noticed.

The added group sits inside the success group, before the RouteLambdas group. It opens and closes in balance, so the other groups and the final q(false) are undisturbed. Its key has to be distinct from the other keys in this branch. The variable holding the slot value needs its own name, because `remembered` is already declared later in the same block.

The comment above the substitution needs to explain why the empty arrays are kept rather than created each time. The comment on the six-input check should also say that a missing array now compares as unchanged between passes. Nothing else in the file changes. Mode 1, the loading and error branches, the padding, the spacing and the a.a_2.d call all stay as they are. Callers build the object with the same two constructors as before.

A test should recompose the mode-0 slot twice with the same uiState whose data lacks "hesaplar", and check that the same ItemsListContent instance is passed to a.a_2.d both times. It should then swap in a new response object and check that a new instance is built. A case with both arrays present should behave exactly as before.

@@ -81,12 +81,23 @@
 						composer.U(-1987972393);
 						final JSONObject jSONObject = (JSONObject) ((ChequeResultSuccess) result).data;
 						final JSONArray registersOrNull = jSONObject.optJSONArray("kasalar");
+						final JSONArray accountsOrNull = jSONObject.optJSONArray("hesaplar");
 						// optJSONArray gives null when the key is missing or not an array, and an
 						// empty JSONArray replaces that null so the list code gets a non-null
-						// array.
-						final JSONArray registers = registersOrNull == null ? new JSONArray() : registersOrNull;
-						final JSONArray accountsOrNull = jSONObject.optJSONArray("hesaplar");
-						final JSONArray accounts = accountsOrNull == null ? new JSONArray() : accountsOrNull;
+						// array. The empty arrays are kept in the composer for as long as the
+						// response object stays the same: a new JSONArray on every pass never
+						// compares equal to the stored one and would rebuild the list each time.
+						composer.U(767154417);
+						final boolean dataChanged = composer.i(jSONObject);
+						Object storedEmpty = composer.L();
+						if (dataChanged || storedEmpty == empty) {
+							storedEmpty = new JSONArray[] {new JSONArray(), new JSONArray()};
+							composer.e0(storedEmpty);
+						}
+						final JSONArray[] emptyLists = (JSONArray[]) storedEmpty;
+						composer.q(false);
+						final JSONArray registers = registersOrNull == null ? emptyLists[0] : registersOrNull;
+						final JSONArray accounts = accountsOrNull == null ? emptyLists[1] : accountsOrNull;
 						// optBoolean yields false when the key is missing.
 						final boolean hasCash = jSONObject.optBoolean("kasa");
 						final boolean hasBank = jSONObject.optBoolean("banka");
@@ -106,7 +117,9 @@
 						final z.f_2 spacing = r0.v_2.o(8, composer, 767177595);
 						final boolean inputsChanged = composer.i(registers) | composer.i(accounts) | composer.h(hasCash) | composer.h(hasBank) | composer.h(tablet);
 						// Each check runs because | does not short-circuit; a change in any of the
-						// six inputs rebuilds the list content.
+						// six inputs rebuilds the list content. A missing array is the same kept
+						// empty array on every pass for one response, so it does not count as a
+						// change on its own.
 						final boolean changed = composer.i(settings) | inputsChanged;
 						Object content = composer.L();
 						if (changed || content == empty) {
